When the article adapter reads JSON, each optional key from `sources` to `contentSpecTag` does its own bookkeeping for whether it appeared, so its position is stated twice. The positions all agree today, but if the key list changes and one of them is missed, nothing fails. The value read is dropped in favour of the default, and another key may lose its default. Please make it impossible for a key's position and its presence tracking to disagree. Parsed results must stay exactly as they are, including explicit nulls, repeated keys, unknown keys, `id`, `cdate` and `mdate`.

`fromJson` loops over the object, asks `selectName` for the index of the next name in `options`, and branches on that index. The arms for 3 to 17 each do two things: they read the value into a local, and they clear one bit in `mask0`. According to the comment on `mask0`, a cleared bit marks a parameter that came from JSON, while a set bit falls back to the default in `Article`.

The weakness is that each of those fifteen arms states its index twice, once as the `when` label and once inside `1 shl n`. The label decides which local gets the value, and the shift decides whether that value counts. Nothing ties the two together. The compiler accepts any pair of integers, and no check at run time compares them.

All fifteen pairs agree today, so this is not a wrong result that I am correcting. The risk lies in the next change to the key list. The comment on `options` already warns that reordering or inserting names means renumbering the branches. With the present layout, every renumbered arm from 3 up needs two matching corrections, and missing the second one is easy.

Such a slip would be quiet. Suppose the `numComments` arm kept label 14 but shifted by 13. For `{"id":"a","numComments":7}`, the local would hold 7, yet bit 14 would stay set, so the default would win over the 7. Bit 13 would be cleared as well, so `numLikes` would count as present and its null local would be used. No exception would point at the cause.

The rule behind the arms is simple: a tracked key clears the bit at its own index. I therefore want to state it once. I keep the result of `selectName` in `index`, and before the `when` I clear `1 shl index` if `index` is at least `FIRST_OPTIONAL_INDEX`, which is 3. Each arm from 3 to 17 then shrinks to a single assignment, and its label is the only number left in it.

The lower bound matters because indices 0 to 2 must not touch the mask. `id` throws on an explicit null, and `cdate` and `mdate` clear no bit today, whatever the JSON holds. Clearing bits 1 and 2 for them would change the value of `mask0`. Their parameters probably have no default, so the extra clearing might be harmless, but that still has to be checked against `Article`, and I have no reason to depend on it.

The same comparison takes care of unknown names. `selectName` gives -1 for them, -1 is below 3, and so no shift by a negative number ever happens. The `-1` arm still skips the name and then its value, exactly as it does now. There is no need for a separate test for unmatched names in front of the mask.

Here is an ordinary input, `{"id":"a","numLikes":5}`. Under the present lines, `id` leaves `mask0` at -1. Arm 13 then stores 5 and clears bit 13, which is 8192, so `mask0` ends at -8193. Under the new lines, `id` has index 0 and skips the clearing, while `numLikes` has index 13 and clears the same bit before arm 13 stores 5. The mask is again -8193.

The example already in the comments works out the same way. For `{"id":"a","title":"t","liked":null}`, the indices are 0, 6 and 15, so bits 6 and 15 are cleared and `mask0` is -32833 both before and after. `liked` keeps its explicit null, because the bit depends on the name being present and not on the value. That comment stays correct, so I leave it alone.

One difference in order deserves a thought. Today an arm reads the value first and clears the bit second, whereas the new code clears the bit first. If an adapter throws on a malformed value, the exception leaves `fromJson` at that point in both versions. `mask0` is a local variable, so nobody can observe that its bit was already cleared.

Repeated keys also behave as before. A second `numLikes` overwrites the first value, and clearing bit 13 twice has no further effect. The note about this currently sits inside arm 13, although it holds for every tracked key. I move it next to the shared clearing, where it explains the one statement it is about.

I considered going further, with a table of adapters and an array of values indexed by key, which would remove the arms altogether. That would give up the typed locals: each value would become an `Any?`, and a wrong adapter in the table would no longer be caught by the compiler. Single-line arms keep that type check, and a wrong label is easy to spot in a list of fifteen consecutive assignments. A named constant per bit would not help either, since every arm could still name the wrong one.

The comments need to follow. The one on `options` should say that `FIRST_OPTIONAL_INDEX` has to move if names are added or removed ahead of `sources`, because that is now the only other number tied to the order. The one on `cdate` and `mdate` should give the bound as the reason their bits stay set. The one on `mask0` can state the correspondence between bits and indices directly. The constant itself goes into a private companion object, so the class gains nothing public.

Tests should pin down the results and not the mask. One case per optional key, with only `id` and that key present, shows that the value arrives and that the other optional properties keep their defaults. Beyond those, I want an explicit null for a key whose default is not null, if `Article` has one, then a repeated key, an unknown key holding a nested object, and an input with `cdate` and `mdate`. All of these should pass on the present code too, since the behaviour is meant to be identical.

@@ -21,7 +21,8 @@
     /**
      * Each name's position here is the index that selectName returns and, for indices 3 to 17, the
      * bit cleared in the mask. Reordering or inserting names would therefore require renumbering
-     * the branches in fromJson.
+     * the branches in fromJson. Adding or removing names ahead of "sources" would also require
+     * changing FIRST_OPTIONAL_INDEX.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id",
         "cdate",
@@ -69,7 +70,8 @@
     private var constructorRef: Constructor<Article>? = null
 
     override fun fromJson(reader: JsonReader): Article {
-        // Each cleared bit marks a parameter read from JSON; set bits fall back to Article's defaults.
+        // Bit n belongs to the key at index n in options. Each cleared bit marks an optional
+        // parameter read from JSON; set bits fall back to Article's defaults.
         var mask0 = -1
         var id: String? = null
         var cdate: Date? = null
@@ -92,93 +94,41 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // This is the only place that changes the mask, so the bit always matches the branch
+            // taken below. An unknown name gives -1 and clears nothing. A repeated key overwrites
+            // the earlier value, and clearing the same bit twice changes nothing.
+            if (index >= FIRST_OPTIONAL_INDEX) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
+            when (index) {
                 // id is the only required key: an explicit null throws here, and an absent id
                 // throws when the constructor arguments are evaluated.
                 0 -> id = this.stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("id", "id", reader)
-                // cdate and mdate clear no bit, so their mask bits stay set whatever the JSON
-                // holds; only keys 3 to 17 change the mask.
+                // cdate and mdate come before FIRST_OPTIONAL_INDEX, so their mask bits stay set
+                // whatever the JSON holds; only keys 3 to 17 change the mask.
                 1 -> cdate = this.nullableDateAdapter.fromJson(reader)
                 2 -> mdate = this.nullableDateAdapter.fromJson(reader)
 
                 // Example: for {"id":"a","title":"t","liked":null} only bits 6 and 15 are cleared.
                 // mask0 ends as -1 minus 0x40 and 0x8000, which is -32833. Article defaults every
                 // other optional parameter, while liked receives the explicit null.
-                3 -> {
-                    sources = this.nullableListOfLongAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
-
-                4 -> {
-                    author = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
-                }
-
-                5 -> {
-                    authorUid = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 5).inv()
-                }
-
-                6 -> {
-                    title = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 6).inv()
-                }
-
-                7 -> {
-                    link = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 7).inv()
-                }
-
-                8 -> {
-                    descr = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 8).inv()
-                }
-
-                9 -> {
-                    media = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 9).inv()
-                }
-
-                10 -> {
-                    content = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 10).inv()
-                }
-
-                11 -> {
-                    meta = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 11).inv()
-                }
-
-                12 -> {
-                    tags = this.nullableListOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 12).inv()
-                }
-
-                13 -> {
-                    // A repeated key overwrites the earlier value, and clearing the same bit twice
-                    // changes nothing.
-                    numLikes = this.nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 13).inv()
-                }
-
-                14 -> {
-                    numComments = this.nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 14).inv()
-                }
-
-                15 -> {
-                    liked = this.nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 15).inv()
-                }
-                16 -> {
-                    intro = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 16).inv()
-                }
-                17 -> {
-                    contentSpecTag = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 17).inv()
-                }
+                3 -> sources = this.nullableListOfLongAdapter.fromJson(reader)
+                4 -> author = this.nullableStringAdapter.fromJson(reader)
+                5 -> authorUid = this.nullableStringAdapter.fromJson(reader)
+                6 -> title = this.nullableStringAdapter.fromJson(reader)
+                7 -> link = this.nullableStringAdapter.fromJson(reader)
+                8 -> descr = this.nullableStringAdapter.fromJson(reader)
+                9 -> media = this.nullableStringAdapter.fromJson(reader)
+                10 -> content = this.nullableStringAdapter.fromJson(reader)
+                11 -> meta = this.nullableStringAdapter.fromJson(reader)
+                12 -> tags = this.nullableListOfStringAdapter.fromJson(reader)
+                13 -> numLikes = this.nullableIntAdapter.fromJson(reader)
+                14 -> numComments = this.nullableIntAdapter.fromJson(reader)
+                15 -> liked = this.nullableBooleanAdapter.fromJson(reader)
+                16 -> intro = this.nullableStringAdapter.fromJson(reader)
+                17 -> contentSpecTag = this.nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName left the unmatched name unconsumed, so the name is skipped before
                     // its value; a nested object or array in the value is skipped whole.
@@ -294,4 +244,12 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(Article)"
     }
+
+    private companion object {
+        /**
+         * Index in options of "sources", the first key whose presence is recorded in the mask.
+         * Every key from here on is recorded; id, cdate and mdate before it are not.
+         */
+        const val FIRST_OPTIONAL_INDEX = 3
+    }
 }
